A backend communication event stores only the raw status code of the exchange it records. Every place that wants to know whether the call worked has to compare number ranges itself. It also has to remember that 0 means no status code was ever recorded, not a real HTTP code. The event should classify its own outcome: no response, success, redirect, client error, server error or unrecognised. It should offer a one-line description of a failed exchange, and a builder should be able to record a call that got no response at all. Serialized output and existing text must not change.

Today the event holds four recorded values: the request URL, the request text, the response text and an int status code. The builder fills them one by one or from a request's corresponding response, and build copies them into a fresh event. Nothing in the event interprets the status code. getResponseStatusCode hands back the bare int. The comment on toString already admits the awkward case: a status code that was never set prints as 0.

That 0 is the root of the gap. An int field on both the event and the builder defaults to 0 when nothing sets it. A builder used for a call that died before any answer therefore produces an event whose code is indistinguishable from "no HTTP status". Any code that wants to treat failures differently, such as deciding whether an exchange deserves a closer look or is worth logging at all, has to redo the range checks itself. It also has to know about the 0 convention. Subclasses are in the same position, since they read the code through getResponseStatusCode to rebuild a response. This includes the registration and tracking-region events.

The feature belongs in this class because classifying the outcome of one backend exchange is exactly what the event is for. I want a small public enum nested in the event with a static mapping from the raw code. Nesting keeps it next to the only data it describes and avoids a new file. Its values are NO_RESPONSE for 0, then INFORMATIONAL for 100 up to but not including 200, SUCCESS for 200 to below 300, REDIRECT for 300 to below 400, CLIENT_ERROR for 400 to below 500, SERVER_ERROR for 500 to below 600, and UNKNOWN for everything else. That covers negative codes and anything of 600 or more.

The enum also gets an isFailure method. I count CLIENT_ERROR, SERVER_ERROR, NO_RESPONSE and UNKNOWN as failures. The first two are obvious. A missing response is the most common real failure for a mobile client. A code outside the HTTP range means something went wrong in how the response was produced or recorded, and calling that fine would hide it. INFORMATIONAL and REDIRECT are not failures, because they are legitimate HTTP answers rather than errors.

I considered storing the outcome as a field filled in by build, but that would duplicate state. It could also drift if a subclass builder set the status code through its own path. Deriving the outcome on demand from responseStatusCode keeps a single source of truth and costs only a few comparisons. I also considered adding the outcome to toString. That would change the text existing log lines produce, and the task is to add information without altering what is already emitted, so toString and its comment stay exactly as they are. The JSON serializer is not touched either, so the stored format stays the same.

On the event itself I add getResponseOutcome, which delegates to the mapping. I also add two convenience checks, isResponseSuccessful and hasResponseStatusCode. I deliberately avoid a bare name like isSuccessful, because subclasses of this event exist and a shorter name is likelier to collide with something they already declare. Both checks are one-line comparisons against the derived outcome.

Next to getSessionAccessToken I add getFailureSummary. It switches over the outcome. For NO_RESPONSE it returns "no response received for" followed by the URL. For the two error classes it returns "client error" or "server error" with the code and URL, and for UNKNOWN it returns "unexpected status code" with the code and URL. For every non-failure outcome it returns null, so a caller can test the result directly. Including requestURL makes the line self-contained in a log. The formatting follows the same String.format style toString uses.

Two examples show the difference. Take an event built with status code 503 for some request URL. Today the caller gets 503 and must know that the range 500 to 599 means a server fault. With the new lines, getResponseOutcome gives SERVER_ERROR, isFailure on it is true, isResponseSuccessful is false, and getFailureSummary gives "server error 503 for" followed by that URL. Now take an event whose status code was never set. Today getResponseStatusCode returns 0 and toString prints 0. Afterwards toString still prints 0, but getResponseOutcome is NO_RESPONSE, hasResponseStatusCode is false, and the summary reads "no response received for" plus the URL. A 204 gives SUCCESS and a null summary.

On the builder side I add two things right after setResponseStatusCode. The first is a getResponseOutcome on the builder, using the same mapping over the builder's own responseStatusCode. With it, a caller that has filled the builder from a request can decide before building whether the exchange is worth recording. The second is setNoResponse, which resets the status code to 0 and the response text to null and returns the builder. It gives a caller that caught a network failure an explicit way to say "nothing came back". That is clearer than relying on the field's default or passing 0 by hand. It returns Builder like the other setters, so chaining keeps working.

The setDataFromRequest comment also needs a sentence. It should say that a response whose status code was never set leaves 0, which the event then reports as a missing response. The method body itself does not change. The class header comment at the top gains a line describing the outcome classification, so it does not understate what the class does.

Compatibility looks safe. No existing method changes its signature or result. The data-holder class still reads the same four getters, and the serializer still reads the URL and request text. Subclass builders that extend this Builder inherit the two new methods without conflict, probably, since their own methods are about building their specific event types and default names. The nested enum is new, so nothing can already refer to it.

A test should pin the boundaries of the mapping: 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and a negative code. It should check isFailure for each outcome, and check that getFailureSummary is null for 200 and 302 but carries the code and URL for 404 and 500. It should also check that setNoResponse after setDataFromRequest-style values yields NO_RESPONSE and a null response text in the built event, and that toString output for a given event is unchanged.

@@ -3,7 +3,9 @@
  * the URL, request body, status code and response body, either one by one or all at once from a
  * request. build then copies them, together with the shared name, timestamp, location and
  * description, into a new event. The event picks its own JSON serializer through createSerializer
- * and can parse the session access token back out of the stored request body.
+ * and can parse the session access token back out of the stored request body. It also classifies
+ * the status code into an outcome, so callers can tell successes, client and server errors and a
+ * missing response apart without re-checking number ranges.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -18,6 +20,49 @@
     private String requestText;
     private int responseStatusCode;
     private String responseText;
+
+    /**
+     * Coarse classification of the recorded status code. A status code of 0 means no status code
+     * was ever recorded, which is reported as NO_RESPONSE rather than as an error class.
+     */
+    public enum ResponseOutcome {
+        NO_RESPONSE,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Maps a raw HTTP status code to an outcome. Codes outside 100 to 599, other than 0,
+         * yield UNKNOWN.
+         */
+        public static ResponseOutcome fromStatusCode(int statusCode) {
+            if (statusCode == 0) {
+                return NO_RESPONSE;
+            } else if (statusCode >= 100 && statusCode < 200) {
+                return INFORMATIONAL;
+            } else if (statusCode >= 200 && statusCode < 300) {
+                return SUCCESS;
+            } else if (statusCode >= 300 && statusCode < 400) {
+                return REDIRECT;
+            } else if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT_ERROR;
+            } else if (statusCode >= 500 && statusCode < 600) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Client and server errors, a missing response and an unrecognised code all count as
+         * failures; informational and redirect answers do not.
+         */
+        public boolean isFailure() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR || this == NO_RESPONSE || this == UNKNOWN;
+        }
+    }
 
     @Override
     public String toString() {
@@ -45,6 +90,18 @@
 
     public int getResponseStatusCode() {
         return responseStatusCode;
+    }
+
+    public ResponseOutcome getResponseOutcome() {
+        return ResponseOutcome.fromStatusCode(responseStatusCode);
+    }
+
+    public boolean isResponseSuccessful() {
+        return getResponseOutcome() == ResponseOutcome.SUCCESS;
+    }
+
+    public boolean hasResponseStatusCode() {
+        return getResponseOutcome() != ResponseOutcome.NO_RESPONSE;
     }
 
     BackendCommunicationEventJSONSerializer createBackendCommunicationSerializer() {
@@ -68,6 +125,26 @@
         }
     }
 
+    /**
+     * Describes a failed exchange in one line, or returns null when the outcome is not a failure.
+     * The request URL is included so the text stands on its own in a log.
+     */
+    public String getFailureSummary() {
+        ResponseOutcome outcome = getResponseOutcome();
+        switch (outcome) {
+            case NO_RESPONSE:
+                return String.format("no response received for %s", requestURL);
+            case CLIENT_ERROR:
+                return String.format("client error %d for %s", responseStatusCode, requestURL);
+            case SERVER_ERROR:
+                return String.format("server error %d for %s", responseStatusCode, requestURL);
+            case UNKNOWN:
+                return String.format("unexpected status code %d for %s", responseStatusCode, requestURL);
+            default:
+                return null;
+        }
+    }
+
     public static class Builder extends LoggableEvent.Builder {
 
         private String requestURL;
@@ -96,8 +173,27 @@
         }
 
         /**
+         * Marks the exchange as having produced no response at all, for example after a network
+         * failure; the built event then reports NO_RESPONSE and has no response text.
+         */
+        public Builder setNoResponse() {
+            this.responseStatusCode = 0;
+            this.responseText = null;
+            return this;
+        }
+
+        /**
+         * Classifies the status code collected so far, so a caller can decide whether the
+         * exchange is worth recording before building the event.
+         */
+        public ResponseOutcome getResponseOutcome() {
+            return ResponseOutcome.fromStatusCode(responseStatusCode);
+        }
+
+        /**
          * Fills all four fields from one request; the status code and text come from the request's
-         * corresponding response instance, not from the request itself.
+         * corresponding response instance, not from the request itself. A response whose status
+         * code was never set leaves 0 here, which the event reports as a missing response.
          */
         public Builder setDataFromRequest(BackendRequest request) {
             setRequestURL(request.getURL().toString());
